Dragging the seek bar in the intro video controls does not respect what the user was doing. Releasing the thumb always starts playback, even when the user had paused the video and only wanted to look at another point. The play/pause button also keeps showing the playing state for the whole drag. If the finger rests on the bar without moving, the controls can hide under it. A drag should end in the play state it started from, the button should match the player throughout, and the bar should stay visible while it is being held.

The seek bar listener pauses when a touch starts and resumes when it ends. onStartTrackingTouch calls pause(), which pauses the player and cancels the polling timer. onStopTrackingTouch calls setPlaying(true), and its own comment says this resumes playback whether or not the video was playing before the drag. So a user who paused the video, then dragged the thumb to look at a different frame, sees the video start playing the moment they let go. For a drag gesture that is the wrong result. The release should put the player back in the state it had when the drag began.

Take a paused video at 10000 ms that the user drags to 20000 ms. Today onStartTrackingTouch calls pause(). The player is already paused, so this only clears the polling timer. Each drag step calls seekTo. On release, setPlaying(true) sees that mediaPlayer.isPlaying() is false, which differs from true, so it calls play(). That starts the player at 20000 ms and restarts the polling timer. After the fix, the paused video stays paused at 20000 ms. For a video that was playing, the outcome is the same as today: it resumes from wherever the thumb was released.

To know the earlier state, the listener has to record it before it pauses. I'll add a field for the play state captured in onStartTrackingTouch and read isPlaying() into it before anything is paused. On release, setPlaying(true) runs only if that captured value is true. The alternative the class already offers is the activity's own pattern of keeping isPlaying around its lifecycle pause. That lives in the caller, though, and the controller cannot reach it. The drag belongs to the controller, so its state should live there too.

The play/pause button has a second, smaller problem. pause() and play() never call notifyPropertyChanged; only setPlaying and stop notify property 14. Because onStartTrackingTouch calls pause() directly, the binding never learns the player stopped, and the button keeps its playing look for the whole drag. Pausing through setPlaying(false) instead sends the notification for property 14 and then calls pause() only if the player is playing.

That raises one subtlety. setPlaying(false) skips pause() when the player is not playing, and so it also skips clearTimer(). The polling timer does not always stop when the player stops. If the video reached its end on its own, startTimer's onFinish keeps re-arming it, because only clearTimer stops the loop. If that timer kept running during a drag, updateSeekBarInfo would call setProgress with the player's position and pull the thumb away from the finger. The old code avoided this because pause() always cleared the timer. I'll keep that by calling clearTimer() explicitly after setPlaying(false).

When the drag ends and the video stays paused, nothing restarts the polling timer, so the bar keeps whatever progress the drag left. seekTo is asynchronous and the player may settle on a slightly different position. Calling updateSeekBarInfo once on that branch makes the bar match the player. The listener is only attached after makeControllerView has set up the binding, so the binding is there when this runs. If no player was ever attached, getDuration returns 1 through its preparing or exception fallback and getCurrentPosition returns 0, which is harmless.

Then there is hiding. The show timer's onFinish hides the bar once hideAfterTime has passed. Only onProgressChanged, and only for user moves, pushes that deadline during a drag. A finger that touches and holds still adds no time. Say show(3000) runs at t=0, so the deadline is 3000. The user touches the thumb at t=1000 and holds it without moving until t=5000. At t=3000 onFinish sees the deadline minus now at or below zero and calls hide(), so the bar disappears mid-gesture. A tracking flag, set on touch start and cleared on release, lets onFinish handle this. While the flag is set, onFinish calls show() instead of checking the deadline. show() sets showing to true and re-arms show(DEFAULT_SHOW_TIME), which moves the deadline to now plus 3000 each time.

With that flag, the same example runs like this. At t=3000 onFinish calls show(), which sets the deadline to 6000 and arms a 3000 ms timer. On release at t=5000, I also call updateHideAfterTime(), the no-argument version that acts only while the bar is showing. It gives the user a full window after letting go and proposes 8000, which is later than 6000, so it wins. At t=6000 the flag is clear and the deadline is still ahead, so onFinish calls show() again. That pushes the deadline to 9000, and the bar hides at t=9000. Today it would have hidden at t=3000 with the finger still down.

An alternative is to cancel the show timer on touch start and re-arm it on release. That would bypass the deadline logic that show(long) and updateHideAfterTime already share, and it would need its own handling of when showing flips. Checking the flag in onFinish keeps one path. The deadline still only moves later, as updateHideAfterTime(long) requires.

reset() needs attention. It releases the player and sets mediaPlayer to null, and the activity calls it from its lifecycle. Suppose reset happens while a finger is still on the bar and a new player is attached before the release. With stale state, the release could act on a player the drag never touched. So reset() clears both the tracking flag and the captured play state. onStopTrackingTouch acts on the player only if the flag is still set when the release arrives. After a reset, the release does no play or pause of its own. It still sends the seek_touch_end event as before, with the same percentage and position properties.

There is one behaviour change to accept knowingly. If playback finished on its own and the user drags backwards, the old code started playing again from the new position. Now the video stays paused, because isPlaying() was false at touch start. That matches what the button showed at the time, and the user can press play. The tracking events are unchanged: seek_touch_start is still sent on touch, and seek_touch_end carries the same two properties.

A related lifecycle path probably still needs a look. The activity reads isPlaying() when it pauses and resumes only if that was true. During a drag, isPlaying() is already false, so the activity will not resume the player. If the seek bar then delivers onStopTrackingTouch for the cancelled touch, the controller will resume it on its own if the video had been playing before the drag. That matches today's behaviour, where the release always resumed, so it is not a regression. It should still be checked against the real order of those callbacks.

The class header comment and the comments in the listener and in show(long) describe the old unconditional resume and the deadline-only hiding. I'll rewrite those so they describe the new behaviour. The public surface stays as it is: attachMediaPlayer, play, pause, reset, setPlaying and the @Bindable getters keep their signatures. The binding still calls togglePlaying and toggleMute exactly as now.

A test should cover these cases. Drag a paused player and release: it must stay paused, and the thumb must match getCurrentPosition. Drag a playing player: it must resume. Send onStartTrackingTouch, advance past the hide deadline without progress events, and confirm isShowing stays true. After release, the bar must hide once the extended deadline passes. Finally, call reset between touch start and stop, attach a fresh player, and release. The new player must keep playing.

@@ -3,7 +3,8 @@
  * state to data binding. Once a player is attached, a repeating 100 ms CountDownTimer keeps the
  * seek bar's max and progress in step with the player; pause, stop and reset cancel that timer. A
  * second timer hides the bar at a deadline that seeking and the toggle actions push later.
- * Dragging the seek bar pauses playback, seeks on each step and resumes on release, and tracking
+ * Dragging the seek bar pauses playback, seeks on each step and, on release, resumes only if the
+ * video was playing when the drag began; the bar stays visible for as long as it is held. Tracking
  * events are sent for touches and button toggles. Seek bar updates need the inflated binding from
  * makeControllerView.
  */
@@ -70,6 +71,17 @@
      * later.
      */
     private Date hideAfterTime = new Date();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the show timer keeps
+     * the bar visible instead of hiding it under the user's finger. reset clears it, so a release
+     * that arrives after the player was released does not act on the next one.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Play state captured when a seek bar drag begins, so the release restores it instead of
+     * always resuming.
+     */
+    private boolean playingBeforeTracking = false;
 
     @SuppressWarnings("WeakerAccess")
     CustomMediaController(Context context) {
@@ -245,17 +257,39 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Pausing also cancels the polling timer, so timer updates don't move the thumb during
-            // the drag.
-            pause();
+            // Remembers whether the video was playing, so the release can restore that state
+            // rather than starting a video the user had paused.
+            playingBeforeTracking = isPlaying();
+            trackingTouch = true;
+            // Pausing through setPlaying refreshes the play state binding, so the button does not
+            // keep showing "playing" during the drag. setPlaying skips pause() when the player is
+            // already stopped, so the polling timer is cancelled here as well; otherwise timer
+            // updates could move the thumb during the drag.
+            setPlaying(false);
+            clearTimer();
             staticAppContext.track("seek_touch_start");
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Resumes playback whether or not it was playing before the drag; the event reports
-            // the release position in ms and as a percent of the duration.
-            setPlaying(true);
+            // Restores the play state from before the drag. If reset ran during the drag the
+            // tracking state is already cleared, and the release neither starts nor pauses
+            // whatever player is attached now.
+            final boolean wasTracking = trackingTouch;
+            trackingTouch = false;
+            if (wasTracking) {
+                if (playingBeforeTracking) {
+                    setPlaying(true);
+                } else {
+                    // Stays paused and the polling timer is not running, so the bar is brought in
+                    // line with the position the player settled on once.
+                    updateSeekBarInfo();
+                }
+            }
+            playingBeforeTracking = false;
+            // Gives a full window after letting go, if the bar is showing; the event reports the
+            // release position in ms and as a percent of the duration.
+            updateHideAfterTime();
             RudderProperty props = new RudderProperty();
             props.putValue("percentage", getPercentage());
             props.putValue("position", getSeekBarProgress());
@@ -312,7 +346,8 @@
     }
 
     /**
-     * Hides the controller once the delay has passed, unless the hide time was pushed further.
+     * Hides the controller once the delay has passed, unless the hide time was pushed further or a
+     * seek bar drag is in progress.
      * @param delay mm second
      */
     public void show(long delay) {
@@ -323,6 +358,8 @@
         // t=0 sets the deadline to 3000, and a seek at t=2000 moves it to 5000. At t=3000 the
         // deadline is still ahead, so show() restarts a 3000 ms timer and moves the deadline to
         // 6000; the bar then hides at t=6000.
+        // While the seek bar is held, onFinish never hides the bar and re-arms through show()
+        // instead, so the deadline keeps moving until the finger lifts, even if it does not move.
         showTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -331,7 +368,9 @@
 
             @Override
             public void onFinish() {
-                if (hideAfterTime.getTime() - new Date().getTime() <= 0) {
+                if (trackingTouch) {
+                    show();
+                } else if (hideAfterTime.getTime() - new Date().getTime() <= 0) {
                     hide();
                 } else {
                     show();
@@ -366,6 +405,10 @@
 
     public void reset() {
         clearTimer();
+        // A drag in progress belongs to the player being released; forgetting it keeps the
+        // release from pausing or starting a player attached afterwards.
+        trackingTouch = false;
+        playingBeforeTracking = false;
         if (mediaPlayer == null) return;
 
         // After release the reference is dropped, so later play, pause, seek and sound calls see
